Facebook sign-in on the sign-in picker does not always end cleanly. If Facebook returns no profile or an empty token, the loading dialog stays up forever with no message. If the server hands back an empty account token, the screen still saves it and opens the tabs as if sign-in had worked. The "not registered" hint also misbehaves: it survives a fresh Facebook attempt and disappears when the screen is recreated. Every path of the Facebook chain should end visibly, and only a real token should count as signed in. Taps on the other methods should wait while the chain is running.

The screen offers three ways in. E-mail sign-in, phone sign-in and the sign-up link each open a child screen with request code 156. Facebook runs here as a chain: `facebookHelper.login`, then `ServerClient.checkRegistration`, then `loadUserData`, and finally the token is saved under "token" and `TabManagerActivity` is opened. The `progressDialog` is shown when the Facebook button is tapped. The header comment and the inline comments say it stays up until a callback dismisses it.

That promise breaks in `facebookCallback.onSuccess`. The registration check only runs when `profile != null`. The comment "With a null profile no registration check is made" says exactly that, and nothing else happens on that path. With a null profile nobody calls `dismiss`, no toast appears and no callback ever fires, so the user is stuck behind a loading dialog. A null or empty `token` is not checked either. It goes straight into the `LoginRequest` and becomes a server round trip that cannot succeed.

The last step has the opposite weakness. `tokenCallback.onSuccess` accepts whatever string it gets. Given "", it dismisses the dialog, writes "" under "token", starts `TabManagerActivity`, sets `RESULT_OK` and finishes. `TadaMainActivity` reads that key for automatic sign-in, so an empty value would probably leave the next start with nothing to use. Meanwhile this run has already told the entry screen that sign-in worked. An empty token should be treated as a failure of the chain, not a success.

The hint is the third problem. `onNotRegistered` reveals `binding.accountErrorText`, and nothing ever hides it again. If the user taps Facebook once more, perhaps with a different account, the old "not registered" hint stays on screen while the new attempt loads, and it stays even if the new attempt succeeds in loading data. The opposite happens on recreation, for example on rotation: the layout is rebuilt, the hint goes back to its initial `GONE`, and the user loses the explanation of why Facebook did not sign them in.

Finally, the one-second tap filter in `onClick` is the only thing that stops a second action. The Facebook chain involves two network calls and can easily take longer than a second. Nothing in this class stops a tap on e-mail or phone sign-in from opening a child screen while the chain is still running. The chain's `tokenCallback` would then open the tabs and finish underneath it.

I want all the ways the chain can end to go through one place. Today five sites repeat "dismiss, maybe toast": `facebookCallback.onError`, `loginCallback.onError`, `loginCallback.onNotRegistered` and both branches of `tokenCallback`. I will add a private `endFacebookSignIn(String error)` that clears a new `facebookSignInRunning` flag, dismisses the dialog and, when `error` is not null, shows it as a short toast. The flag is set in the Facebook case of `onClick`, right before `progressDialog.show()`. With one exit routine, the new null-profile and empty-token exits cannot forget one of the three steps, which is exactly the bug the null-profile path has today.

I considered leaving the duplicated blocks and just adding `progressDialog.dismiss()` to the null-profile branch. That fixes the stuck dialog but not the tap guard. It would also add a sixth copy of the same two lines, and each new exit would need to remember to reset the running flag by hand. The helper costs one small method and makes the flag trustworthy.

In `onClick`, taps are ignored while `facebookSignInRunning` is true, except `R.id.imb_back`. I keep the back button working on purpose. If `FacebookHelper` ever fails to call back (a cancelled login it does not report, say), the user must still be able to leave the screen instead of being trapped. The guard sits after the existing one-second filter, so the filter's behaviour for ordinary taps is unchanged. Starting a Facebook attempt also hides `accountErrorText` first, so the hint always describes the current attempt. If that attempt is again unregistered, `onNotRegistered` shows it again.

For the null-profile and empty-token cases the helper needs a message. The file has no string resource for either, and I cannot add one from here. The existing toasts show server-provided text directly, so a short literal is in keeping with this class: "Facebook did not return an account to sign in with" for a missing token or profile, and "The account could not be loaded" for an empty account token. `onSuccess` now returns early on `token == null || token.isEmpty() || profile == null`. Otherwise it builds the same `LoginRequest` from `userSession.userId`, the token and `profile.getId()`, with `true`, and calls `checkRegistration` exactly as before.

For recreation, I save one boolean in `onSaveInstanceState` under a private key, true when `accountErrorText` is `VISIBLE`. In `onCreate`, after `setViewModel`, I restore `VISIBLE` when the saved state says so. I do not try to save the running flag. A recreated activity has a fresh `progressDialog` that is not showing, and its callback fields are new instances, so `false` is the correct state for it. The old instance's callbacks still belong to the old instance. Reconnecting an in-flight network chain to a new activity is a much larger change than this screen needs.

Two examples make the difference concrete. First, Facebook succeeds with a token "abc" and a null profile. Today the dialog stays showing, no toast appears, and taps more than a second apart can still open the e-mail screen behind it. With the new lines, the dialog is dismissed, the flag is cleared and the toast "Facebook did not return an account to sign in with" appears, with no server call. Second, registration succeeds and `loadUserData` reports success with "". Today "" is written under "token", `TabManagerActivity` opens, and the screen finishes with `RESULT_OK`. With the new lines, nothing is written, no activity starts, the result stays as it was, the dialog is dismissed and "The account could not be loaded" is shown. A real token such as "t1" still follows today's path exactly, except that the running flag is cleared.

Caller-visible behaviour otherwise stays put. `binding`, `facebookHelper`, `progressDialog` and the three callback fields keep their names and types, so the test's access to `signIn.binding.accountErrorText` still works. The hint is still `GONE` on a fresh start, because nothing is restored without saved state, and it still becomes `VISIBLE` after an unregistered account, which is what the test waits for. The one small ordering change is in `tokenCallback.onError`, which now dismisses before it toasts like the other error paths. Nothing observable depends on that order. Request code 156, the "APP_PREF" and "token" keys, and the `RESULT_OK` handshake with the entry screen stay untouched.

The header comment and two inline comments have to follow. The header should say that a missing profile or token and an empty account token also end the chain with a message, that other taps wait while it runs, and that the hint is cleared per attempt and kept across recreation. The "null profile" comment and the "until a callback dismisses it" comment need to match the new flow.

A test should pin down several things. A null profile from the Facebook callback dismisses the dialog and makes no registration call. An empty token from `tokenCallback` leaves "token" unset and does not finish the activity. A second Facebook tap hides a visible hint before loading. While the flag is set, a tap on e-mail sign-in opens nothing, while back still finishes. After recreation with the hint visible, the hint is visible again.

@@ -4,7 +4,10 @@
  * ServerClient.checkRegistration. A registered account's id is then passed to loadUserData, whose
  * token is saved before TabManagerActivity opens. A successful sign-in, whether from a child
  * screen or the Facebook chain, sets RESULT_OK and finishes. The loading dialog shown for Facebook
- * is dismissed when the chain ends in an error, an unregistered account or a loaded token.
+ * is dismissed when the chain ends in an error, an unregistered account or a loaded token; a
+ * missing Facebook token or profile and an empty account token also end it, with a message.
+ * While the chain runs, taps other than back are ignored. The "not registered" hint is cleared
+ * when a new Facebook attempt starts and is kept when the screen is recreated.
  */
 package com.tms.tada.login.sign_in;
 
@@ -48,15 +51,32 @@
      * Same one-second tap filter as the entry screen; 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the Facebook tap until endFacebookSignIn runs; other taps wait meanwhile.
+     */
+    private boolean facebookSignInRunning = false;
+    private static final String STATE_ACCOUNT_ERROR_VISIBLE = "account_error_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         binding.setViewModel(this);
+        // Keep the "not registered" hint when the screen is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_ERROR_VISIBLE, false)) {
+            binding.accountErrorText.setVisibility(View.VISIBLE);
+        }
 
         facebookHelper = new FacebookHelper(this);
         progressDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_ERROR_VISIBLE,
+                binding.accountErrorText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -82,6 +102,10 @@
             return;
         }
         lastClickTime = SystemClock.elapsedRealtime();
+        // The Facebook chain can outlast the one-second filter; only back may interrupt it.
+        if (facebookSignInRunning && view.getId() != R.id.imb_back) {
+            return;
+        }
 
         Intent intent;
         // Cases that open a screen break out to the shared startActivityForResult below; Facebook,
@@ -97,8 +121,11 @@
                 intent.putExtra("is_sign_up", false);
                 break;
             case R.id.sign_in_with_facebook:
+                // The hint belongs to the previous attempt; onNotRegistered shows it again if needed.
+                binding.accountErrorText.setVisibility(View.GONE);
+                facebookSignInRunning = true;
                 // Stays shown across the whole Facebook, registration and data-loading chain until
-                // a callback dismisses it.
+                // endFacebookSignIn dismisses it.
                 progressDialog.show();
                 facebookHelper.login(facebookCallback);
                 return;
@@ -120,33 +147,34 @@
         @Override
         public void onSuccess(String token, FacebookProfile profile) {
             AppSession userSession = AppSession.getInstance();
-            // With a null profile no registration check is made.
-            if (profile != null) {
-                // Combines the session's current userId with the Facebook token and profile id.
-                LoginRequest request = new LoginRequest(userSession.userId, token, profile.getId(), true);
-                ServerClient client = new ServerClient(SignInActivity.this);
-                client.checkRegistration(request, loginCallback);
+            // Without a token or a profile there is nothing to check registration against, so the
+            // chain ends here instead of leaving the dialog up.
+            if (token == null || token.isEmpty() || profile == null) {
+                endFacebookSignIn("Facebook did not return an account to sign in with");
+                return;
             }
+            // Combines the session's current userId with the Facebook token and profile id.
+            LoginRequest request = new LoginRequest(userSession.userId, token, profile.getId(), true);
+            ServerClient client = new ServerClient(SignInActivity.this);
+            client.checkRegistration(request, loginCallback);
         }
 
         @Override
         public void onError(String error) {
-            progressDialog.dismiss();
-            Toast.makeText(SignInActivity.this, error, Toast.LENGTH_SHORT).show();
+            endFacebookSignIn(error);
         }
     };
 
     public final ServerClient.AccountCallback loginCallback = new ServerClient.AccountCallback() {
         @Override
         public void onError(String error) {
-            progressDialog.dismiss();
-            Toast.makeText(SignInActivity.this, error, Toast.LENGTH_SHORT).show();
+            endFacebookSignIn(error);
         }
 
         @Override
         public void onNotRegistered() {
             // An unregistered account stays on this screen and only reveals accountErrorText.
-            progressDialog.dismiss();
+            endFacebookSignIn(null);
             binding.accountErrorText.setVisibility(View.VISIBLE);
         }
 
@@ -164,13 +192,17 @@
     public final ResultListener tokenCallback = new ResultListener() {
         @Override
         public void onError(String error) {
-            Toast.makeText(SignInActivity.this, error, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            endFacebookSignIn(error);
         }
 
         @Override
         public void onSuccess(String token) {
-            progressDialog.dismiss();
+            if (token == null || token.isEmpty()) {
+                // An empty token is not a sign-in: automatic sign-in would have nothing to use.
+                endFacebookSignIn("The account could not be loaded");
+                return;
+            }
+            endFacebookSignIn(null);
             SharedPreferences preferences = getSharedPreferences("APP_PREF", MODE_PRIVATE);
             // Saved under the same key TadaMainActivity reads for automatic sign-in.
             preferences.edit().putString("token", token).apply();
@@ -182,4 +214,16 @@
             finish();
         }
     };
+
+    /**
+     * Ends the Facebook chain: lets taps through again, dismisses the loading dialog and shows the
+     * error, if any, as a short toast.
+     */
+    private void endFacebookSignIn(String error) {
+        facebookSignInRunning = false;
+        progressDialog.dismiss();
+        if (error != null) {
+            Toast.makeText(SignInActivity.this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
